Chat room messages that are not from today show only month and day next to them. That reads well for last week, but a message from an earlier year looks exactly like one from this year, and one sent a year ago to the day seems to carry today's date. Please make the time label include the year, as year-month-day, whenever the message does not belong to the current year. Today's messages keep hours and minutes, other days of this year keep month and day, and this must hold whichever timestamp the label is built from.

The time label has two forms today. Each branch builds a Date, asks isToday, and formats with mSimpleDateFormatHoureMinute when the answer is yes and mSimpleDateFormatMonthDay when it is no. The second pattern is MM-dd, so everything that is not today collapses into a month and a day. The information about the year is in the Date all along; it is simply dropped at the last step.

The awkward part is that isToday itself does compare the year. It correctly decides that a message from the same calendar day last year is not today, and then the label prints that day without saying which year it was. A reader scrolling through history has no way to tell the two apart, and in a stock chat room the date of a remark matters a good deal to what it means.

A concrete case: suppose the device runs in UTC and its date is 10 March 2024. A sendTime of "1678406400" is midnight on 10 March 2023. With the present lines isToday is false because the years differ, and the label reads 03-10, which is the current date. With the new lines it reads 2023-03-10. A sendTime of "1704412800", which is 5 January 2024, reads 01-05 both before and after, because it falls in the current year.

The choice of format is written out three times: once for the fallback to the IM message time when there is no usable sendTime, once for the parsed sendTime, and once in the NumberFormatException handler. Adding a third form by nesting another conditional in each of them would triple the chance of one branch drifting from the others. I would rather put the decision in one private method, formatTime, which takes a Date and returns the text, and have all three branches call it. They then differ only in where the Date comes from, which is the one thing that really differs between them.

For the year check I add isThisYear beside isToday, built the same way: a Calendar set to the date, another set to now, and their YEAR fields compared. Both calendars use the default time zone, as do the formatters, so the decision and the printed text agree about where a year begins. I considered widening isToday to return some kind of category, but it answers a clear yes or no question and is easier to read left as it is. The new formatter follows the existing two, with yyyy-MM-dd and the default locale.

The turn of the year deserves a thought. On 1 January, a message from the evening before now shows its full date, although it is only hours old. That is longer than strictly needed, but it is correct and follows the simple rule. I prefer that to a sliding window of some number of months, which would be harder to explain and to predict. A timestamp that lies in a later year, say because the device clock is wrong, also gets its year, which is the more honest display.

What else may need attention lies outside this logic. MsgRcyViewHolderStock and MsgRcyViewHolderTextAt each call an updateTime() too, and those are probably their own versions with their own formatting, so whether they should follow the same rule still has to be checked. The full date is also four digits and a hyphen wider than before, so the item layout should be looked at once to make sure the time view has room for it.

A test should pin the three forms: a moment from today gives hours and minutes, another day of the current year gives month and day, and the same day one year back gives the full date. It should repeat the last case with an empty sendTime and with a non-numeric one, so that the message time is used and the year still appears. Because "now" comes from the clock, the inputs should be computed relative to the current date, and the case for another day of this year must pick a day that really lies in it.

@@ -70,11 +70,12 @@
     protected View.OnLongClickListener longClickListener;
 
     /**
-     * HH:mm is used for messages from today and MM-dd for older ones. Both formats use the
-     * device's default locale.
+     * HH:mm is used for messages from today, MM-dd for other days of the current year and
+     * yyyy-MM-dd for any other year. All formats use the device's default locale.
      */
     private SimpleDateFormat mSimpleDateFormatHoureMinute  = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private SimpleDateFormat mSimpleDateFormatMonthDay  = new SimpleDateFormat("MM-dd", Locale.getDefault());
+    private SimpleDateFormat mSimpleDateFormatYearMonthDay  = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     /**
      * The params are changed in place, without calling setLayoutParams. The view must be inside a
@@ -171,26 +172,18 @@
         // When sendTime is empty or not a number, the IM message time, already in milliseconds, is
         // used instead.
         if (customMessage == null || TextUtils.isEmpty(customMessage.getSendTime())) {
-            Date imDate = new Date(message.getTime());
-            timeView.setText((isToday(imDate) ? mSimpleDateFormatHoureMinute : mSimpleDateFormatMonthDay).format(imDate));
+            timeView.setText(formatTime(new Date(message.getTime())));
             return;
         }
 
         try {
             long time = Long.parseLong(customMessage.getSendTime());
-            Date date = new Date(time * 1000);
-
-            boolean isToday = isToday(date);
-
-            timeView.setText((isToday ? mSimpleDateFormatHoureMinute : mSimpleDateFormatMonthDay).format(date));
+            timeView.setText(formatTime(new Date(time * 1000)));
 
         } catch (NumberFormatException ex) {
             ThrowableExtension.printStackTrace(ex);
 
-            Date date = new Date(message.getTime());
-            boolean isToday = isToday(date);
-
-            timeView.setText((isToday ? mSimpleDateFormatHoureMinute : mSimpleDateFormatMonthDay).format(date));
+            timeView.setText(formatTime(new Date(message.getTime())));
         }
     }
 
@@ -213,6 +206,34 @@
         int currDate = clndr.get(Calendar.DAY_OF_MONTH);
 
         return (targetYear == currYear) && (targetMonth == currMonth) && (targetDate == currDate);
+    }
+
+    /**
+     * Compares only the year, in the default time zone.
+     */
+    private static boolean isThisYear(Date d) {
+        Calendar clndr = Calendar.getInstance();
+        clndr.setTime(d);
+        int targetYear = clndr.get(Calendar.YEAR);
+
+        clndr = Calendar.getInstance();
+        clndr.setTime(new Date());
+
+        return targetYear == clndr.get(Calendar.YEAR);
+    }
+
+    /**
+     * The shortest text that still tells the day: the time for today, month and day within the
+     * current year, and the full date for any other year.
+     */
+    private String formatTime(Date date) {
+        if (isToday(date))
+            return mSimpleDateFormatHoureMinute.format(date);
+
+        if (isThisYear(date))
+            return mSimpleDateFormatMonthDay.format(date);
+
+        return mSimpleDateFormatYearMonthDay.format(date);
     }
 
     /**
